When GPS is switched off, the scan-to-buy screen sends the user to the system location settings, but coming back with GPS turned on changes nothing. Location never starts, so the page keeps getting "0.0,0.0" for every location request until the screen is opened again. This is confusing, because the app asked the user to turn GPS on.

When the user returns from the settings screen with GPS enabled, location should start straight away and the page should get real coordinates. If GPS is still off on return, the user should be told once, without being sent back to settings.

Today startLocation asks the LocationManager whether the GPS provider is enabled. If it is, the method calls location(), which builds and starts the client. If it is not, it shows a toast and opens the location settings screen with a plain startActivity. The activity never hears that the user has come back. Nothing in that method arranges for location() to run later. The comment above it says as much: when GPS is off, location is not started there, and the user is only sent to settings.

The result is a dead end. The user follows the prompt, switches GPS on and presses back. locationClient is still null and no fix ever arrives. latitude and longitude stay 0.0, so every smgLocation request from the page is answered with "0.0,0.0". For a shop flow that depends on where the user is, that is a real gap. The app told the user what to do and then ignores it.

The fix I want is to learn when the settings screen closes and check the provider again at that moment. There are two obvious ways. One is to override onResume and use a flag that startLocation sets before it leaves. The other is to open settings with startActivityForResult and handle the return in onActivityResult. I prefer the second. onResume also runs right after the permission dialog closes. startLocation can be reached from onRequestPermissionsResult, and in that case a flag-based onResume could fire once before the settings screen even appears. It would see GPS still off, clear the flag and show a misleading toast. A request code ties the check to the actual return from settings. The activity already uses this pattern for CodeStyleActivity with REQUEST_CODE, so a second code fits the file.

I add a private constant for the settings request. I give it the value 128, next to the existing SDK_PERMISSION_REQUEST of 127. It must differ from REQUEST_CODE, which is 111, because onActivityResult tells the two returns apart only by requestCode. startLocation then opens the settings screen with startActivityForResult and this code instead of startActivity. The toast, the intent action and the javadoc stay exactly as they are.

The provider check is now needed in two places: in startLocation and on return from settings. So I move it into a small private helper that still assigns lm as the current code does and returns isProviderEnabled for the GPS provider. Keeping lm assigned means nothing else that might read that field sees a change.

In onActivityResult I put a branch for the new code before the existing REQUEST_CODE block and return from it. That way the cart-loading path is untouched and cannot run by accident with a stale or null urlParamBean. The settings screen gives no meaningful resultCode, so the branch ignores resultCode and just asks the helper again. If GPS is now on, it calls location(). That starts the client on the first call, or asks the running client for a new fix if one somehow exists. The next onReceiveLocation then stores the coordinates and pushes them to the page through passBackLocation, as it already does. If GPS is still off, the branch shows one toast saying that GPS is still not enabled and location cannot be obtained. It deliberately does not reopen settings, so a user who declines is not stuck in a loop. The existing REQUEST_CODE comment, which says only the request code is checked, stays true for its own branch.

Permissions need no new handling. startLocation is only reached after checkPermissionsAndLocate finds all five permissions granted, or after onRequestPermissionsResult sees its first result granted. Nothing about permissions can change while the user is in the settings screen. The onRequestPermissionsResult path, which a test drives directly with request code 2 and a single granted result, still ends in startLocation. Only the way the settings screen is launched differs. I also update the header comment, which currently says location starts only if GPS is on, so it mentions the return from settings. I rewrite the comment in startLocation so it no longer claims location is never started.

Here is an example. The screen opens with GPS off and all permissions granted. Under the present lines, the user is sent to settings, turns GPS on and returns. locationClient stays null, and a page request to smgLocation yields passBackLocation('0.0,0.0') for the rest of the session. Under the new lines, the same return triggers onActivityResult with the settings code. The helper reports GPS on, location() builds and starts the client, and the first fix replaces 0.0,0.0 with real bd09ll coordinates, which are pushed to the page. If the user returns without enabling GPS, the coordinates stay 0.0,0.0 as today, but the user now sees a single explanatory toast.

A test should pin down three things. First, with GPS reported off, startLocation starts the settings intent for a result with the new code rather than as a plain activity. Second, delivering onActivityResult with that code while GPS is reported on creates and starts the location client. Third, delivering it while GPS is still off shows the toast, starts no new activity and does not touch the cart URL or isBackFirst. A result with REQUEST_CODE should still load the shop cart exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web-based scan-to-buy flow in a WebView, turning some page navigations into native
  * actions and passing device location into the page. At creation it checks location, phone-state,
- * camera and storage permissions and starts Baidu location if GPS is on. It then loads the member
+ * camera and storage permissions and starts Baidu location if GPS is on, or once the user comes
+ * back from the location settings screen with GPS switched on. It then loads the member
  * page with the phone number from the WashCarManager login callback and the password passed in the
  * intent. shouldOverrideUrlLoading intercepts three URL patterns: weixin links go to the system,
  * QR-scan requests become a UrlParamBean sent to CodeStyleActivity for a result, and location
@@ -91,6 +92,11 @@
      */
     public int REQUEST_CODE = 111;
     private final int SDK_PERMISSION_REQUEST = 127;
+    /**
+     * Request code for the system location settings screen opened when GPS is off, matched in
+     * onActivityResult so location can start once the user comes back with GPS enabled.
+     */
+    private static final int GPS_SETTINGS_REQUEST = 128;
     private String permissionInfo;
     private LocationManager lm;
 
@@ -284,6 +290,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == GPS_SETTINGS_REQUEST) {
+            // The settings screen gives no useful resultCode, so the GPS provider is checked
+            // again on return. The user is not sent back to settings a second time.
+            if (isGpsEnabled()) {
+                location();
+            } else {
+                Toast.makeText(this, "GPS定位服务仍未开启，无法获取位置", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // Only the request code is checked, so any result from the scanner, whatever its
         // resultCode, loads the cart built from the bean captured when the scan was requested.
         if (requestCode == REQUEST_CODE) {
@@ -300,18 +316,24 @@
      * 检查GPS是否开启，未开启则跳转到定位设置页
      */
     private void startLocation() {
-        // If GPS is off, location is not started here; the user is only sent to the location
-        // settings screen.
-        lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        boolean okLocation = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (okLocation) {
+        // If GPS is off, location is not started here; the user is sent to the location settings
+        // screen, and onActivityResult starts location if GPS is on when the user comes back.
+        if (isGpsEnabled()) {
             location();
         } else {
             Toast.makeText(this, "系统检测到未开启GPS定位服务", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            startActivity(intent);
-        }
+            startActivityForResult(intent, GPS_SETTINGS_REQUEST);
+        }
+    }
+
+    /**
+     * Reads the current state of the GPS provider, keeping the LocationManager in lm.
+     */
+    private boolean isGpsEnabled() {
+        lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     private void location() {
